When downloading an app update fails, the user only sees a brief message. Any progress display already on screen is left behind, and nothing offers another attempt. After a failure the leftover progress display should go away and the user should be asked whether to download again. Declining should mean what it means at the first update prompt: a mandatory update closes the app, an optional one carries on.

Today a failed download ends in a dead end. The worker's catch block prints the stack trace and posts UPDATE_DOWN_FAILURE with no payload, and the handler case answers with one long toast, "更新下载失败", and then breaks. Nothing there touches the progress display. For an optional update that display is a notification flagged FLAG_ONGOING_EVENT, so the user cannot swipe it away and it keeps its last percentage. For a mandatory update the progress dialog is likewise never closed by this case.

A retry needs the address that failed, and the message does not carry it. The task object already holds it as path, so I send it as the message's obj, and the handler passes it straight back to downloadUpdate. The alternative is to run the whole version check again, but that costs another request and could fail for the same network reason. Retrying automatically inside the catch block is also tempting, but with a dead connection it could loop, and the user should decide whether to spend the data. UpdatePromptDialog already serves the first offer, so I reuse it with the same order of listeners: decline first, accept second. Declining kills the process when isForce is set and otherwise only closes the prompt.

Take an optional download of a file ending in itp.apk that breaks off at 40%. With the present lines, msg.obj is null, the toast appears and the notification stays at 40%. With the new lines, msg.obj is the full URL, the toast appears, the notification is cancelled, and the prompt asks "更新下载失败，是否重新下载？". Accepting starts a new download of that same URL. If isForce is true, the progress dialog is cancelled before the prompt appears, and declining ends the process.

The order inside the case matters. A failure can arrive when the activity is finishing or already destroyed, and opening or closing a dialog then can throw, so after the toast and the notification cancel I stop if isFinishing() or isUpdateDownloaderExit holds. The progress dialog needs a null check, because creating the downloader may throw before any dialog exists. mUpdatePromptDialog is a shared field, and its listeners cancel whatever it currently holds; I therefore cancel a prompt that is still open before replacing it, or its buttons would act on the wrong dialog. How the downloader treats a partly written file on a second attempt still has to be checked, though accepting the update again after a restart probably raises the same question.

The comment beside the ongoing flag lists when the notification is cancelled, so it has to mention a failed download too. A test should post the failure message with a URL and check that a prompt appears and that accepting starts a download of that URL. It should also cover declining with isForce false, which leaves the app running, a failure with no progress dialog yet created, and a failure after the activity is destroyed, which must show no prompt.

@@ -638,8 +638,42 @@
 				}
 				break;
 			case UPDATE_DOWN_FAILURE:
-				// Posted by DownloadUpdateTask when creating the downloader or downloading throws.
+				// Posted by DownloadUpdateTask when creating the downloader or downloading throws;
+				// msg.obj is the URL that failed, so that a retry can ask for it again.
+				final String failedUrl = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), "更新下载失败", Toast.LENGTH_LONG).show();
+				mNotificationManager.cancel(NOTIFY_UPDATE_ID);
+				// 页面已关闭时不能再操作对话框
+				if (isFinishing() || isUpdateDownloaderExit) {
+					break;
+				}
+				if (mUpdateDownloadDialog != null) {
+					mUpdateDownloadDialog.cancel();
+				}
+				// The listeners of an open prompt act on this field, so that prompt is closed
+				// before the field is replaced.
+				if (mUpdatePromptDialog != null) {
+					mUpdatePromptDialog.cancel();
+				}
+				mUpdatePromptDialog = UpdatePromptDialog.show(MainActivity.this, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mUpdatePromptDialog.cancel();
+						// 强制更新不下载则退出
+						if (isForce) {
+							android.os.Process.killProcess(android.os.Process.myPid());
+						}
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mUpdatePromptDialog.cancel();
+						downloadUpdate(failedUrl);
+					}
+				}, "更新下载失败，是否重新下载？");
+				mUpdatePromptDialog.show();
 				break;
 			case HANDLER_GET_SCENIC_AD_SUCCESS:
 				break;
@@ -808,7 +842,7 @@
 		// 构造notification对象
 		mUpdateNotification = new Notification(icon, tickerText, when);
 		// Ongoing notifications cannot be swiped away, so it stays until NOTIFY_UPDATE_ID is
-		// cancelled at 100%, in onDestroy, or after exit.
+		// cancelled at 100%, on a failed download, in onDestroy, or after exit.
 		mUpdateNotification.flags = Notification.FLAG_ONGOING_EVENT;
 
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
@@ -880,7 +914,7 @@
 				mUpdateDownloader.download(downloadProgressListener);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendMessage(mHandler.obtainMessage(UPDATE_DOWN_FAILURE));
+				mHandler.sendMessage(mHandler.obtainMessage(UPDATE_DOWN_FAILURE, path));
 			}
 		}
 	}
